toBitmap in DrawableUtils is harder to follow than the decision it makes. One boolean first means "this is a BitmapResult" and later "this bitmap can be reused", two config variables carry almost the same value, and the config comparison reads as a check against some requested config although none exists. Please simplify the method so that the reuse rule and the ARGB_8888 fallback can each be read at a glance, and keep the comments accurate. Behaviour must not change: the same inputs return the same bitmap instance, or a new one with the same size and config.

toBitmap has a small job. If the renderable is a BitmapResult whose bitmap already fits, hand that bitmap back; otherwise allocate one of the reported size and let the renderable draw into it. The present code reaches that result, but it spreads the decision over two separate blocks guarded by z, with the config fallback in between, so a reader has to hold several variables in mind to see when the early return happens.

The first source of confusion is z itself. It starts as the answer to whether the renderable is a BitmapResult, and inside the second block it is overwritten with the outcome of the size and config comparison, only to be tested on the next line. The second is the pair config and config2. config is the bitmap's own config or null, and config2 is the same value with null replaced by ARGB_8888. The initial null given to config2 is never read, because both branches of the fallback assign it.

The third is less obvious. The reuse condition compares bitmap.getConfig() with config2, which looks like a test against a wanted config. But config2 is derived from that very bitmap. When getConfig() gives a non-null value, config2 is that value and the comparison is true. When it gives null, config2 is ARGB_8888 and the comparison is false. So the check really asks whether the bitmap has a config at all, and I want the code to say that directly with config != null.

Once the condition is phrased that way, it no longer depends on the fallback, so the reuse check can move ahead of it. Everything specific to BitmapResult then sits in one instanceof block: take the bitmap, read its config, return it if the config is known and both dimensions match. After that block a single config variable remains, either the bitmap's config or null, and the fallback becomes one if with no else. Allocation uses that same variable.

I considered keeping the order and merely renaming z and config2. That would help the names but leave the two type checks and the misleading comparison in place. Extracting the check into a private helper is another option, but the config read there is needed again for allocation when the size differs, so a helper would either read it twice or have to return two things. One local block is simpler.

Two inputs show that the outcome holds. Take a BitmapResult with an 80x40 RGB_565 bitmap that reports 80x40. Today config and config2 are both RGB_565, all three comparisons are true, and the bitmap itself comes back; under the new condition the config is non-null, both dimensions match, and the same instance comes back. If it reports 40x20 instead, today z turns false and a 40x20 RGB_565 bitmap is created; in the new form the block falls through with config still RGB_565, and the allocation is identical.

The null config is the case most easily broken by a careless simplification. With a 100x100 bitmap whose getConfig() is null and a reported size of 100x100, the present code compares null with ARGB_8888, refuses reuse, and draws into a new 100x100 ARGB_8888 bitmap. Dropping the config test as redundant would hand back the original instead. Keeping config != null preserves the redraw, and the fallback then supplies ARGB_8888. A renderable that is not a BitmapResult leaves config null and takes the same fallback as before.

The order of calls stays almost the same: the reported width and height are still read first, then the config, then the bitmap's dimensions. The one difference is that getConfig() is read once instead of twice for a BitmapResult whose dimensions match, which no caller should notice. The method's signature is untouched. FieldIndexMapper and IconMapper go through toImage, which this work does not involve. The class comment says the bitmap must match the wanted size and config, which repeats the same misleading idea, so I reword it along with the comment beside the check.

Tests should pin down four outcomes: the same instance for a matching size with a known config; a new bitmap with the reported size and the original config when the width or the height alone differs; a new ARGB_8888 bitmap when the config is null even though the size matches; and a new ARGB_8888 bitmap for any other kind of renderable. Checking instance identity in the first and third cases matters most, since a comparison of size alone would not tell reuse from redrawing.

@@ -2,7 +2,7 @@
  * Converts between the app's Renderable images and Android Drawables and Bitmaps, unwrapping an
  * existing wrapper where possible and otherwise wrapping or rasterizing. toDrawable and toImage
  * reverse each other for the DrawableWrapper and BitmapResult cases. toBitmap hands back a
- * BitmapResult's own bitmap when it already matches the wanted size and config.
+ * BitmapResult's own bitmap when it has a config and already matches the reported size.
  */
 package unnamed;
 
@@ -33,40 +33,27 @@
     }
 
     public static Bitmap toBitmap(Renderable renderable) {
-        Bitmap.Config config;
-        boolean z = renderable instanceof BitmapResult;
         int width = renderable.getWidth();
         int height = renderable.getHeight();
-        Bitmap.Config config2 = null;
-        if (z) {
-            config = ((BitmapResult) renderable).bitmap.getConfig();
-        } else {
-            config = null;
+        Bitmap.Config config = null;
+        if (renderable instanceof BitmapResult) {
+            Bitmap bitmap = ((BitmapResult) renderable).bitmap;
+            config = bitmap.getConfig();
+            // The bitmap is reused only when it has a config and its size matches the reported one.
+            // For example, a 100x100 ARGB_8888 bitmap whose renderable reports 100x100 is returned
+            // as is, while a reported size of 50x50 forces a new bitmap.
+            if (config != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
         }
         // Non-bitmap renderables, and bitmaps whose getConfig() returns null, fall back to
         // ARGB_8888.
         if (config == null) {
-            config2 = Bitmap.Config.ARGB_8888;
-        } else {
-            config2 = config;
-        }
-        if (z) {
-            Bitmap bitmap = ((BitmapResult) renderable).bitmap;
-            // The bitmap is reused only when the width, height and config all match. For example,
-            // a 100x100 ARGB_8888 bitmap whose renderable reports 100x100 is returned as is, while
-            // a reported size of 50x50 forces a new bitmap.
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config2) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                return bitmap;
-            }
+            config = Bitmap.Config.ARGB_8888;
         }
         // In every other case a fresh bitmap of the reported size is allocated, and the renderable
         // draws itself into it through a Canvas.
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, config2);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         renderable.draw(new Canvas(createBitmap));
         return createBitmap;
     }
